When loading casino games fails, the user cannot tell. A failed first load with nothing to show displays only the empty label, exactly as if there were no games. A failed later page changes nothing on screen except that the loading indicators stop. Please tell the user briefly that the games, or further games, could not be loaded, and point to the connection when that is the likely cause. No message should appear when the load is cancelled or the screen is closing. The lists, the empty label and the loading indicators should behave as they do now.

The loader has two failure paths, and both are silent. The first is the check after the response: a call that is not successful, a `success` flag that is not true, or a missing `data` payload all end in an early `return`. The second is the `catch` block, which swallows every `Exception` without looking at it. In both, the only visible reaction beyond the loading state is `tvEmpty`, and that is touched only when `reset` is true.

That makes two different situations look alike. The condition `activity.getGames().isEmpty()` makes the label visible after a failed reset, and an empty catalogue would naturally use the same label. When `reset` is false the user gets even less: the early return skips the label entirely, and the `catch` block only clears the indicators. Someone paging through the list sees the loading stop and may conclude that there are no more games.

Take a later page with `reset` false, 40 games already held and an HTTP 500 response. Under the present lines `resp.isSuccessful` is false, the inner `if (reset)` is skipped, and the function returns with no sign of the failure. Under the new lines the same path shows "Could not load more games. Please try again." and then returns, with the 40 games still in the list.

Now take a reset with no games held on a device that is offline, where the call throws an `UnknownHostException`. At present the `catch` block clears the indicators and makes `tvEmpty` visible, which says nothing about the network. With the change the label still appears, and the user also reads "Could not load games. Check your connection and try again." `UnknownHostException` is an `IOException`, so a type check is enough to choose that hint. Any other exception gets the general hint, because blaming the connection for, say, an `IllegalStateException` would mislead.

I considered writing the failure text into `tvEmpty` itself. That would cover only the case where the list is empty, so a failed page or a failed refresh over existing games would still be silent. It would also oblige a later successful load to restore the label's normal text, which this loader would have to know. A `Toast` works in every case, leaves no state behind and needs nothing new from the activity, so I prefer it. The label keeps its present rules.

Cancellation needs care, because `CancellationException` is also an `Exception` and therefore lands in the same `catch` block. The activity launches this loader as a coroutine, probably in a scope tied to its own lifetime, so leaving the screen in the middle of a request would otherwise be reported as a failure. I exclude that type from the message but leave the rest of the block as it is, including the clearing of the indicators. Rethrowing the exception would be a separate change in behaviour, and this feature does not need it.

There is also a short period in which the activity is finishing but its work has not been cancelled yet. A request that fails then would put a message over whatever screen comes next. The helper therefore checks `activity.isFinishing` first and shows nothing in that case. Keeping the check in the helper means that both failure paths obey it.

The wording depends on `reset`, which already separates replacing the list from appending to it, so the helper can choose between "games" and "more games" without a new constructor argument. That matters because the Java activity constructs the loader with three arguments, and that call has to keep compiling. The two hints become private constants. The header comment and the comment above the failure check should both mention the message, since they describe what each outcome does.

A test should pin down the message for each failure path with `reset` both true and false: an unsuccessful response, a body whose `success` is false, an `IOException` and some other exception. It should also check that a successful response with no games shows the empty label and no message, and that neither a `CancellationException` nor a finishing activity produces one. One limit is worth knowing: some JSON parsers report malformed input as an `IOException`, so a garbled response may get the connection hint. That is acceptable for a hint that only suggests what to check.

@@ -2,15 +2,20 @@
  * Fetches one page of casino games using the activity's current category, provider, search and
  * page, then writes the result back into the activity's lists and views. With reset the game list
  * is replaced, and otherwise the page is appended for paging. Every outcome, including an
- * exception, clears the progress bar, the refresh indicator and the loading flag.
+ * exception, clears the progress bar, the refresh indicator and the loading flag. A failed load
+ * is also reported to the user in a short message, unless it was cancelled or the activity is
+ * finishing.
  */
 package app.casino
 
 import android.view.View
+import android.widget.Toast
 import core.AppHolder
 import com.zalvetia.app.data.api.RetrofitClient
 import com.zalvetia.app.data.model.CasinoGame
 import com.zalvetia.app.ui.casino.CasinoListActivity
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -39,11 +44,13 @@
             activity.setLoading(false)
 
             // A failed call, a false success flag or a missing data payload leaves both lists
-            // untouched. Only a reset updates the empty label, based on the games already held.
+            // untouched. Only a reset updates the empty label, based on the games already held,
+            // but the user is told about the failure in either case.
             if (!resp.isSuccessful || resp.body()?.success != true || resp.body()?.data == null) {
                 if (reset) {
                     activity.getBinding().tvEmpty.visibility = if (activity.getGames().isEmpty()) View.VISIBLE else View.GONE
                 }
+                showFailure(RETRY_HINT)
                 return
             }
             val payload = resp.body()!!.data!!
@@ -62,13 +69,31 @@
             activity.getGames().addAll(items)
             activity.getGameAdapter()?.notifyDataSetChanged()
             activity.getBinding().tvEmpty.visibility = if (activity.getGames().isEmpty()) View.VISIBLE else View.GONE
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             activity.getBinding().progressBar.visibility = View.GONE
             activity.getBinding().swipeRefresh.isRefreshing = false
             activity.setLoading(false)
             if (reset && activity.getGames().isEmpty()) {
                 activity.getBinding().tvEmpty.visibility = View.VISIBLE
             }
+            // A cancelled load was given up on purpose, so it is not reported as a failure
+            if (e !is CancellationException) {
+                showFailure(if (e is IOException) CONNECTION_HINT else RETRY_HINT)
+            }
         }
     }
+
+    // The empty label alone reads the same as an empty catalogue, and a failed later page leaves
+    // the list as it was, so the failure is spelled out in a message of its own.
+    private fun showFailure(hint: String) {
+        // The message would otherwise appear over the screen that follows this one
+        if (activity.isFinishing) return
+        val summary = if (reset) "Could not load games." else "Could not load more games."
+        Toast.makeText(activity, "$summary $hint", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CONNECTION_HINT = "Check your connection and try again."
+        const val RETRY_HINT = "Please try again."
+    }
 }
